The airbag-style answer this group describes is laid out by position, yet once the group is built there is no way to ask which record belongs to a given position. A screen that wants only the battery voltage or a single resistance has to rely on the order of the parameter list. Let callers get a record from its answer position, for the voltages, the channel entry and every resistance channel, and get null where the group reads nothing. The list itself, its order and its texts must stay as they are.

Every record in this group is tied to a position in the answer: the battery decoder is built with 9, the backup decoder with 10, the channel decoder with 7, and each resistance decoder with the pid handed to addOhmChannel. That number goes into the decoder and is then out of reach as far as this class is concerned. All that remains is the parameters list, which is in display order and not in answer order, since the channel entry at 7 is added after the voltages at 9 and 10.

Anyone who wants one particular reading therefore has to count entries in the list or compare labels. Counting is fragile because prepare() runs before the first add, and whether it puts anything into the list still has to be checked. Comparing labels ties the caller to display text. The position is the stable key, and this class already has it in hand at each add, so this is the right place to remember it.

I keep a private map from position to AnswerRecord and offer recordAtPosition on top of it. The alternative is to walk parameters and ask each record's decoder for its position, but that needs accessors on AnswerRecord and on two different decoder classes, and nothing here tells me they exist. Deriving the list index from the position is no better: the list order does not follow the positions, and addOhmChannel is public, so more entries can arrive later. A small map filled at the moment of adding needs nothing from other classes.

The recording goes through one helper that stores the record and hands the same object back. That lets me wrap each AnswerRecord where it is created and leave the surrounding calls alone. This matters most for the backup voltage, which is passed to RecordLists.addThenLabel along with the list; the call still receives the same arguments and still yields the channels label. The map is an instance field with an initializer, so it exists as soon as super(8) returns, before prepare() or any add. I read the 7 given to OffsetScaling as a position because it stands where ScaledByteReader takes its own; that is probably right, but worth confirming in that class.

With concrete values, a caller after the battery voltage today can only take some entry of parameters and hope it is the right one. With the lookup, position 9 gives the very record built from battery, 10 gives the backup record, 7 gives the channel entry, and 27 gives the record for the pair made by initiatorResistance("?-4", "?-4"). Position 11, which no decoder here uses, gives null.

The edge case that needs a decision is a second addOhmChannel call for a position already taken. Today such a call simply appends another entry, and I do not want to start refusing it. The list keeps growing as before, while the lookup keeps the first record, so an answer already handed out for a position does not change under the caller. Calling addOhmChannel with 14 after construction thus adds an entry, but position 14 still returns the record made in the constructor. Entries put straight into parameters from elsewhere are not found by the lookup, and its comment says so.

A test should pin down that positions 7, 9, 10 and 14 to 27 each return a record that is the same object as one in parameters, and that 11 returns null. It should also add a resistance channel at a fresh position, find it there, then repeat that position and see the first record again while the list has grown by two. Since INSTANCE is shared, that part is best run on a group of its own, with INSTANCE put back afterwards because the constructor reassigns it.

@@ -4,20 +4,26 @@
  * inherited parameters list in a fixed order. That order is battery voltage, a channel entry, and
  * fourteen resistance channels that come from addOhmChannel. The backup-voltage record is not
  * added here directly. It is passed to ResultFactory.create together with the list, and the text
- * that call returns becomes the label and description of the channel entry.
+ * that call returns becomes the label and description of the channel entry. Each of these records
+ * is also kept under the answer position of its decoder, where recordAtPosition finds it.
  */
 package app.obd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ChannelDefinitions3 extends ProtocolGroup {
    public static ChannelDefinitions3 INSTANCE;
+   private final Map<Integer, AnswerRecord> recordsByPosition = new HashMap<>();
 
    /**
     * Builds an ohm decoder for position pid with a fixed scale and zero offset. It then adds a
-    * record whose label is param.second and whose description comes from param.first.
+    * record whose label is param.second and whose description comes from param.first. The record
+    * can be found by pid afterwards, unless an earlier record already holds that position.
     */
    public final void addOhmChannel(Pair2 param, int pid) {
       ScaledByteReader ohmParam = new ScaledByteReader(pid, ParamFactory.create(UnitDefs.INSTANCE, "ohm", "Ом"), 0.03019607843137255D, 0.0);
-      this.parameters.add(new AnswerRecord((LocalizedText)param.second, new Description(param.first), ohmParam, false));
+      this.parameters.add(this.indexRecord(pid, new AnswerRecord((LocalizedText)param.second, new Description(param.first), ohmParam, false)));
    }
 
    public ChannelDefinitions3() {
@@ -26,13 +32,14 @@
       this.prepare();
       DataPair battery = BatteryVoltage.instance;
       ScaledByteReader batteryDecoder = new ScaledByteReader(9, ParamFactory.create(UnitDefs.INSTANCE, "V", "В"), 0.0784313725490196D, 0.0);
-      this.parameters.add(new AnswerRecord(battery.second, new Description(battery.first), batteryDecoder, false));
+      this.parameters.add(this.indexRecord(9, new AnswerRecord(battery.second, new Description(battery.first), batteryDecoder, false)));
       DataPair backup = BackupVoltage.INSTANCE;
       ScaledByteReader backupDecoder = new ScaledByteReader(10, new LocalizedText("V", "В"), 0.1568627450980392D, 0.0);
-      LocalizedText channels = RecordLists.addThenLabel(this.parameters, new AnswerRecord(backup.second, new Description(backup.first), backupDecoder, false), "Channels", "Каналы");
+      AnswerRecord backupRecord = this.indexRecord(10, new AnswerRecord(backup.second, new Description(backup.first), backupDecoder, false));
+      LocalizedText channels = RecordLists.addThenLabel(this.parameters, backupRecord, "Channels", "Каналы");
       LocalizedText emptyUnit = CommonLabels.INSTANCE.EMPTY;
       OffsetScaling channelDecoder = new OffsetScaling(7, emptyUnit, 1, 0);
-      this.parameters.add(new AnswerRecord(channels, new Description(channels), channelDecoder, false));
+      this.parameters.add(this.indexRecord(7, new AnswerRecord(channels, new Description(channels), channelDecoder, false)));
       CoreConfig config = CoreConfig.instance;
       ParameterCatalog catalog = ParameterCatalog.instance;
       // Resistance channels take consecutive positions 14 to 27. The first ten use pairs from
@@ -53,6 +60,26 @@
       this.addOhmChannel(ParameterCatalog.initiatorResistance("?-4", "?-4"), 27);
    }
 
+   /**
+    * Returns the record this group decodes from the given answer position, or null when it reads
+    * nothing there. Records put into the parameters list from outside this class are not found.
+    */
+   public final AnswerRecord recordAtPosition(int position) {
+      return this.recordsByPosition.get(position);
+   }
+
+   /**
+    * Remembers the record under its answer position and returns it. The first record for a
+    * position is kept, so a later one does not change what recordAtPosition gives.
+    */
+   private AnswerRecord indexRecord(int position, AnswerRecord answerRecord) {
+      if (!this.recordsByPosition.containsKey(position)) {
+         this.recordsByPosition.put(position, answerRecord);
+      }
+
+      return answerRecord;
+   }
+
    static {
       new ChannelDefinitions3();
    }
